Most of the small inline helpers in the `EventUtils` companion compute a single value, yet they wrap it in a block body with `return`, often inside redundant parentheses. The two builder helpers spread one append chain over three statements, with explanatory comments wedged between signature and result. `awaitMainPassEvent` already reads as a plain expression, so the style is mixed and the arithmetic is harder to scan than it should be. Make these helpers read as direct expressions, with their explanations ahead of them. Signatures, results and effects on the passed builder must stay exactly as they are.

The helpers in this companion are tiny, and almost all of them amount to one expression. `digestSum3`, `combineHash`, `stringLengthPlus`, `buildKeyString`, `concatStrings` and `createObjectIdentifier` each hold a single `return` in a block body. Several of them also put parentheses around the whole returned value. Right above them, `awaitMainPassEvent` is already written with `=` and no block, so the same object uses two styles for the same kind of function.

The awkwardness is only in reading, but it is real. In `combineHash` the outer parentheses enclose the complete product while the inner ones carry meaning, and a reader has to match both pairs to find out which is which. In `digestSum3` the parentheses around `leftOffset + rightOffset` suggest a special grouping, though addition runs left to right anyway. Removing the pairs that do nothing leaves the one that matters, around the sum in `combineHash`, standing out.

I want expression bodies with the return type still written out. `awaitMainPassEvent` leaves its type to inference, but I do not copy that for the others. These are public functions, and one of them returns whatever `J` hands back, while another returns what `h` hands back plus `outputOffset`. With the explicit `Int`, `String` and `ASN1ObjectIdentifier` in place, the declared signature does not depend on a library's return type, and callers keep compiling against exactly what they have today.

`appendObjectAndString` and `appendTwoStrings` are three statements each, but those statements are really one chain: append, append, render. `append` on a `StringBuilder` returns the same builder, so `builder.append(value).append(suffix).toString()` does the same work in the same order. `buildKeyString` already chains its calls this way, so the form is not new here. The overloads stay put as well: `value` is still typed `Any?` and `suffix` is still a `String`.

An example shows that the builder helpers keep their side effect. Take a builder holding `x=`, a null `value` and the suffix `;`. Under the present lines the builder ends up as `x=null;` and that full text is returned. Under the chained form the null is appended as `null`, then the suffix, and the result is again `x=null;`, with the caller's builder holding the same text. The comment about the caller's builder keeping the text therefore stays true, and I only move it above the function.

For the arithmetic, suppose `c` returns 5 in `combineHash`, with result 2 and multiplier 31. Today that gives (5 + 2) * 31, which is 217, and the new line computes the same product. If I dropped the inner parentheses too, it would become 5 + 62, which is 67, so that pair has to stay. In `digestSum3`, offsets 2, 3 and 4 reach `h` as 9 both before and after. Even when the sum overflows, `Int` addition wraps to the same value under either grouping.

I considered string templates for the concatenating helpers. For `concatStrings` and `registerAndConcat`, `left + right` and `prefix + suffix` are already as short and clear as it gets, so a template would only be a different spelling. For `buildKeyString` a template would be worse, because the `capacity` argument would no longer do anything and a negative capacity would stop failing the way it does now. So I keep `StringBuilder(capacity)` and the chain as they are. With the prefix `user-`, tenant 7, middle `-part-` and suffix 3, it still yields `user-7-part-3`.

`registerAndConcat` is the one helper here that should remain a block. It first calls `addAlgorithm` on the provider and only then returns the joined text, so it has a real statement before its result. Forcing that into one expression, say with a scope function, would hide the registration, which is the more important half of the function. I only take the parentheses off its return value, so that it matches the rest.

The comments need a new home. At present the notes in `digestSum3`, `combineHash`, `stringLengthPlus` and `appendObjectAndString` sit between the opening brace and the code, and with an expression body they would fall between the equals sign and its value. Putting them above the function reads better and agrees with the line that already stands above `stringLengthPlus`. There I fold the two remarks into one, since both concern the null case: null with 3 counts four characters and gives 7.

Nothing that callers use changes: the names, parameters, their order, the `inline` modifiers and the return types all stay, so no call site should need attention. If I pin anything down in a test, it is the spots where a careless rewrite would slip: the grouping in `combineHash`, null in `stringLengthPlus`, and both the returned text and the builder's content after each of the two append helpers. For `appendObjectAndString` the builder should start non-empty, because an empty one would not show that the result includes what was there before.

@@ -34,6 +34,8 @@
          */
         suspend inline fun c_2.awaitMainPassEvent() = O(PointerEventPass.Main)
 
+        // The three offsets are summed before h sees them, e.g. 2, 3 and 4 give 9; Int sums
+        // wrap on overflow.
         inline fun digestSum3(
             leftOffset: Int,
             rightOffset: Int,
@@ -41,57 +43,42 @@
             digest: RIPEMD320Digest,
             inputLength: Int,
             outputOffset: Int
-        ): Int {
-            // The three offsets are summed before h sees them, e.g. 2, 3 and 4 give 9; Int sums
-            // wrap on overflow.
-            return digest.h((leftOffset + rightOffset) + inputOffset, inputLength) + outputOffset
-        }
+        ): Int =
+            digest.h(leftOffset + rightOffset + inputOffset, inputLength) + outputOffset
 
+        // If c returned 5, then result 2 and multiplier 31 would give (5 + 2) * 31 = 217; the
+        // product wraps on Int overflow.
         inline fun combineHash(
             value: Long,
             result: Int,
             multiplier: Int
-        ): Int {
-            // If c returned 5, then result 2 and multiplier 31 would give (5 + 2) * 31 = 217; the
-            // product wraps on Int overflow.
-            return ((j_2.c(value) + result) * multiplier)
-        }
+        ): Int =
+            (j_2.c(value) + result) * multiplier
 
-        // A null text counts as "null".
-        inline fun stringLengthPlus(rawPattern: String?, other: Int): Int {
-            // For example, null with 3 gives 4 + 3 = 7.
-            return (rawPattern.toString().length + other)
-        }
+        // A null text counts as "null", so null with 3 gives 4 + 3 = 7.
+        inline fun stringLengthPlus(rawPattern: String?, other: Int): Int =
+            rawPattern.toString().length + other
 
-        inline fun buildKeyString(capacity: Int, prefix: String, tenantId: Int, middle: String, suffix: Int): String {
-            return StringBuilder(capacity).append(prefix).append(tenantId).append(middle).append(suffix).toString()
-        }
+        inline fun buildKeyString(capacity: Int, prefix: String, tenantId: Int, middle: String, suffix: Int): String =
+            StringBuilder(capacity).append(prefix).append(tenantId).append(middle).append(suffix).toString()
 
-        inline fun concatStrings(left: String, right: String): String {
-            return (left + right)
-        }
+        inline fun concatStrings(left: String, right: String): String =
+            left + right
 
-        inline fun appendObjectAndString(builder: StringBuilder, value: Any?, suffix: String): String {
-            // The caller's builder keeps the appended text, and the result holds everything in it,
-            // not only the new part; a null value is appended as "null".
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
+        // The caller's builder keeps the appended text, and the result holds everything in it,
+        // not only the new part; a null value is appended as "null".
+        inline fun appendObjectAndString(builder: StringBuilder, value: Any?, suffix: String): String =
+            builder.append(value).append(suffix).toString()
 
-        inline fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-            builder.append(first)
-            builder.append(second)
-            return builder.toString()
-        }
+        inline fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String =
+            builder.append(first).append(second).toString()
 
         inline fun registerAndConcat(provider: ConfigurableProvider, className: String, algorithm: String, prefix: String, suffix: String): String {
             provider.addAlgorithm(className, algorithm)
-            return (prefix + suffix)
+            return prefix + suffix
         }
 
-        inline fun createObjectIdentifier(oid: String): ASN1ObjectIdentifier {
-            return ASN1ObjectIdentifier(oid).J()
-        }
+        inline fun createObjectIdentifier(oid: String): ASN1ObjectIdentifier =
+            ASN1ObjectIdentifier(oid).J()
     }
 }
